Let a gift card picture row be shown without taking taps. Today every row that has a picture option forwards taps to it, so a list that only displays the chosen picture, or must hold the choice still for a while, cannot reuse the row. The owner of the row should be able to switch taps off and on at any time, effective at once, with title, image description and selection still shown. Taps stay on by default. A row that takes no taps, including one with no option bound, should also stop presenting itself as clickable.

The row has exactly one condition for taps today: whether a model is present. The binding pass installs the row itself as the click listener when `model` is non-null and passes null otherwise, and `onClick` forwards to `viewModel.onClick(view)` under the same test. Nothing outside the model can say that this row, in this list, is only there to be looked at.

The only way to get a quiet row through this condition is to bind no model, and that costs everything else the row shows. The content description falls back to null and the selected state to false, because both are derived from the same `model`. A summary that wants to show the chosen picture as selected but untouchable therefore has no way to ask for it. What is missing is a second input, independent of the model.

There is a smaller flaw in the same place. On Android, `View.setOnClickListener` makes a view clickable whenever it is called, even with null. So a row with no model, which has nothing to forward a tap to, still ends the pass clickable: it can show pressed feedback and is offered to accessibility services as something to activate. If I only swapped the listener for null when taps are off, the new mode would inherit that. The clickable state has to be set explicitly, and after the listener call, or the listener call would turn it back on.

I want the switch to live on the binding as a plain boolean property, `setTapEnabled` with `isTapEnabled`, defaulting to true. Putting it on the model is the obvious alternative, but whether a picture can be tapped depends on where it is displayed, not on the picture, and the same model could sensibly appear in both kinds of list. Making it a binding variable would need another variable id defined elsewhere, which is more than this needs. A constructor argument is also wrong: `DataBinderMapperImpl` creates the row from a component and a view, and that call should keep working untouched.

The setter follows the existing dirty flag cycle. Bits 0x1, 0x2 and 0x4 are taken according to the comment above `mDirtyFlags`, so the new change uses 0x8 and the comment gains a sentence. The field and the flag are written under the same lock, then a rebind is requested. Setting the value it already has returns early, so a list that calls the setter for every row on each bind does not schedule needless work. The binding pass reads the value through the locked getter, so a change that arrives mid-pass is either seen by that pass or leaves its bit set for another one.

A rebind normally waits for a later frame, and that leaves a gap. If taps are switched off and the user touches the row before the pass runs, the old listener is still installed. That is why `onClick` has to check the switch too, and not rely on the listener having gone. Switching off is then immediate as far as the model is concerned, while the clickable state catches up with the pass. Switching back on takes effect when the pass reinstalls the listener, unless the old one was never taken off.

Take a bound row whose model reports itself selected, with taps meant to be off. Under the present lines the root gets `setSelected(true)` and this row as its listener, and a tap reaches the model. Under the new lines the root still gets `setSelected(true)`, but `takesTaps` is false, so the listener is null, `setClickable(false)` follows, and a tap reaches nothing. With the switch left at its default of true, `takesTaps` is true for the same model, and the listener and clickable state come out as they do now.

Now take a row with no model and the default switch. Today the listener is null but the root ends up clickable; afterwards `takesTaps` is false and the root is not clickable. This is the one difference an existing screen can notice without using the new property, and it is a wanted one. A touch on such a row can now pass through to whatever lies behind it, which I expect to be harmless inside a list.

Recycling deserves a word. The switch belongs to the row and not to the model, so it survives when another model is bound to the same row. That suits a list that is display-only throughout, but a list that mixes both kinds has to set it on each bind, and I want the property's comment to say so.

Tests should pin down the default: a fresh row with a model forwards a tap and is clickable. With taps off and pending bindings executed, the row should be non-clickable, forward nothing, and keep its title, content description and selected state. A direct `onClick` call right after switching off, before any pass, must not reach the model. Switching back on and executing the bindings should restore forwarding, and a row without a model should never end up clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds one picture option of a gift card: its display name as the title, its name as the image's
  * content description, its selection as the row's selected state, and taps passed to the model.
+ * A list that only shows the picture can switch the taps off with setTapEnabled; the title, the
+ * content description and the selected state are bound all the same.
  * setViewModel watches the model itself through slot 0, so when its selection property changes,
  * onFieldChange marks the row dirty and a new pass restyles it. The dirty flags follow the same
  * cycle as the other bindings: they are set on change, cleared in executeBindings and read by
@@ -18,7 +20,7 @@
 
 /**
  * Binds one picture a gift card can be bought with: its name, its selection and a tap on it.
- * The picture itself is loaded by the list.
+ * The picture itself is loaded by the list, which also decides whether the row takes taps.
  */
 public class ViewGiftCardLayoutItemBinding extends GiftCardOptionBinding implements View.OnClickListener {
 
@@ -37,9 +39,15 @@
 
     /**
      * Setting the model ORs in 0x1, a watched property change ORs in 0x2, and invalidateAll sets
-     * 0x4; executeBindings clears all of them.
+     * 0x4. Switching taps on or off ORs in 0x8. executeBindings clears all of them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether taps on the row reach the model. It belongs to the row and not to the model, so it is
+     * kept when another model is bound. Guarded by this, like the dirty flags.
+     */
+    private boolean tapEnabled = true;
 
     @Override
     public boolean hasPendingBindings() {
@@ -90,9 +98,36 @@
         return false;
     }
 
+    /**
+     * Switches taps on the row on or off; they are on by default. With taps off the row still shows
+     * its name and its selection, but it is not clickable and passes nothing to the model.
+     *
+     * The setting stays with the row when it is reused for another picture, so a list that mixes
+     * both kinds of row has to set it each time it binds one.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        synchronized (this) {
+            if (this.tapEnabled == tapEnabled) {
+                return;
+            }
+            this.tapEnabled = tapEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Tells whether taps on the row are passed to the model. */
+    public boolean isTapEnabled() {
+        synchronized (this) {
+            return tapEnabled;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (viewModel != null) {
+        // The listener stays installed until the next pass, so a tap can still arrive here just
+        // after taps were switched off.
+        if (viewModel != null && isTapEnabled()) {
             viewModel.onClick(view);
         }
     }
@@ -107,6 +142,10 @@
         this.imageView.setContentDescription(model != null ? model.getName() : null);
         // The row is selected only for a present model that reports itself selected.
         getRoot().setSelected(model != null && model.isSelected());
-        getRoot().setOnClickListener(model != null ? this : null);
+        // The row takes taps only for a present model and while they are switched on. The clickable
+        // state is set last, because setting a listener turns it on even when the listener is null.
+        boolean takesTaps = model != null && isTapEnabled();
+        getRoot().setOnClickListener(takesTaps ? this : null);
+        getRoot().setClickable(takesTaps);
     }
 }
